The SIM name test only ever confirms the rename dialog. A user who types a new name and then backs out should keep the old name, but nothing checks this. Cover a dismissed rename too, so that a page saving half-entered names cannot go unnoticed.

At present rename does everything in one go: it taps the row, checks that a new dialog opened, fills the EditText, clicks BUTTON_POSITIVE and idles the looper. Any test that goes through it therefore commits whatever it typed. There is no way to type a name and then leave the dialog, so a page that stored the text while it was being typed, or on dismissal, would behave just like a correct one here.

I split the helper at the point where the name is typed. The first half, typeName, keeps the tap, the assertNotSame check and the setText call, and returns the open dialog. rename becomes typeName followed by the same positive click and idle, so its callers get what they get now. A boolean argument on rename would also work, but a bare true or false reads poorly at the call, and copying the dialog steps into the test would duplicate the check that the tap opened a new dialog.

To back out I call cancel on the dialog, not the negative button. Cancelling is what the back key does on an ordinary dialog, and it does not depend on the page offering a button for it. The looper has to idle afterwards, because the dialog delivers its cancel and dismiss callbacks through messages, and a wrong save there would otherwise come after the assertions.

Take 卡2名字, which should read 家里 at that point. With rename("卡2名字", "备用") the positive button commits 备用. With typeName("卡2名字", "备用").cancel() the subtitle must still be 家里. I also run DualSimManager.detect() before comparing getSim2Label() with 家里, since detect probably reloads the stored names, and that would expose a value that was saved but not yet drawn. The case sits just before the switch to 拨号, so the dial page is opened only after a rename has been abandoned.

@@ -203,7 +203,8 @@
         DualSimManager.detect();
     }
 
-    private void rename(String label, String name) {
+    /** Taps a name row and types into the dialog it opens; the caller confirms or cancels it. */
+    private AlertDialog typeName(String label, String name) {
         // The latest dialog before the tap is kept so the assertion below proves the tap opened a
         // new one.
         AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,6 +212,11 @@
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(previous, input);
         ((EditText) shadowOf(input).getView()).setText(name);
+        return input;
+    }
+
+    private void rename(String label, String name) {
+        AlertDialog input = typeName(label, name);
         // The positive button commits the name, and idling lets the row subtitle refresh.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -241,6 +247,15 @@
         // name.
         assertEquals("工作卡", subtitle("卡1名字"));
         assertEquals("工作卡", DualSimManager.getSim1Label());
+
+        // a name typed but not confirmed is not taken
+        typeName("卡2名字", "备用").cancel();
+        // The dialog posts its cancel and dismiss callbacks, so idle before looking for a change.
+        ShadowLooper.idleMainLooper();
+        assertEquals("家里", subtitle("卡2名字"));
+        // Detecting again shows that the abandoned name was not stored either.
+        DualSimManager.detect();
+        assertEquals("家里", DualSimManager.getSim2Label());
 
         // the dial page's card buttons follow
         click(main.getTabBar().getContainer(), "拨号");
